A home's create<X> method is only accepted when the bean declares an ejbCreate<X> whose parameter types are exactly the same. A bean that declares ejbCreate(Object) or ejbCreate(Number) for a home create(String) or create(Integer) is rejected as "not found", although the generated call would compile and work. That forces bean authors to keep both signatures in lockstep for no real reason. The stateful session home should also accept a single public ejbCreate<X> whose parameters can take the home method's arguments. An exact match should still win. Several such candidates should be reported as ambiguous rather than one being picked silently.

Today compileMethod finds the bean method with a single call. It takes the home method's name, capitalises it, prefixes "ejb", and passes that name with the home method's parameter types to Class.getMethod on the EJB class. getMethod only succeeds when the parameter types are identical. On NoSuchMethodException the catch block throws BeanMethodNotFoundException, with the home method and the EJB class name in the message. There is no second chance, so a signature that differs only by a supertype counts as a missing method.

That is stricter than it needs to be. The create method compilation passes the home method's arguments on to the bean method. A String argument handed to a parameter declared Object or CharSequence is ordinary Java, so the generated wrapper would compile. Take a home create(String) and a bean that declares only a public ejbCreate(Object). Today getMethod("ejbCreate", [String]) fails and the deploy aborts with "Method ... create(java.lang.String) ... not found in" followed by the bean class name. After the change the exact lookup still fails, but the fallback scans the public methods, finds ejbCreate(Object), sees that Object is assignable from String, and uses it as beanMethod.

I keep the exact getMethod lookup as the first step and only fall back inside the catch block. That keeps every bean that compiles today resolving to the same method, including beans that overload ejbCreate. A bean with ejbCreate(String) and ejbCreate(Object) still gets ejbCreate(String) for create(String), just as before. The fallback iterates getEJBClass().getMethods(). That is the same set getMethod searches, with inherited public methods included and non-public ones excluded, so the "public only" rule stated in the existing comment still holds.

Compatibility is checked per parameter with isAssignableFrom, bean type from home type, after requiring the same parameter count. For primitives isAssignableFrom is true only for the identical type, so int never matches long or Integer. Widening and boxing conversions stay unsupported, which keeps the rule simple and predictable. A primitive-only mismatch therefore still ends in BeanMethodNotFoundException with its current message.

The edge case that needs care is several compatible candidates. Suppose the home has create(Integer) and the bean has ejbCreate(Object) and ejbCreate(Number) but no ejbCreate(Integer). Java overload resolution would pick Number in the generated source. If I chose by iteration order I might record Object as beanMethod, and other code deriving things such as declared exceptions from beanMethod could disagree with what the generated call actually invokes. Rather than reimplementing the "most specific method" rules, I report that case as a CompilationException naming the method and the bean class. The author can then add an exact ejbCreate(Integer) match, which always wins. The getMethods order is unspecified, so an error is also more deterministic than any pick.

The new lookup lives in a private helper on this class. It returns null when nothing fits, and the catch block then throws the same BeanMethodNotFoundException with the same message and the same method argument, so callers that catch it see no difference. The helper declares CompilationException for the ambiguity case; compileMethod already throws that. Nothing outside this class needs to change. The overload compileMethod(Method) and the constructor keep their signatures, and the code that builds the create method compilation keeps reading the descriptor and beanCompilation as before.

The comments describing the mapping become incomplete, so I update the header comment and the javadoc of compileMethod(Method, boolean) to say that an exact match is preferred and a single compatible public ejbCreate<X> is accepted otherwise. The inline comment in the try block keeps its createWithName example and gains a sentence about the preference. The comment about missing methods moves next to the null check where the throw now sits.

A test should pin down five cases. An exact match still resolves to the exact method when a broader overload exists. create(String) against ejbCreate(Object) alone now compiles and selects the Object variant. create(Integer) against ejbCreate(Object) plus ejbCreate(Number) raises the ambiguity CompilationException. create(int) against ejbCreate(long) still raises BeanMethodNotFoundException. A non-public compatible ejbCreate is still ignored.

@@ -3,7 +3,8 @@
  * remote side as its bean compilation. The constructor records the generated class name in the
  * descriptor. compile() writes the create methods, a constructor, a factory for bean wrappers and,
  * when present, a lazy remote home, and then registers the class. compileMethod maps each
- * create<X> method to the bean's ejbCreate<X> with the same parameter types.
+ * create<X> method to the bean's ejbCreate<X> with the same parameter types or, failing that, to
+ * the single public ejbCreate<X> whose parameter types accept the home method's arguments.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -100,7 +101,9 @@
 
   /**
    * create<X>(...) of the home calls ejbCreate<X>(...) of the bean; methods of EJBHome or
-   * EJBLocalHome are implemented by the home's base class.
+   * EJBLocalHome are implemented by the home's base class. An ejbCreate<X> with exactly the same
+   * parameter types is preferred; otherwise a single public one whose parameter types are
+   * assignable from those of the home method is used.
    */
   public MethodCompilation compileMethod(final Method method, boolean local)
     throws CompilationException
@@ -114,22 +117,57 @@
     if (!method.getName().startsWith("create"))
       throw new CompilationException("Invalid session-EJBHome interface method defined in " + method.getDeclaringClass().getName() + ": " + method.getName());
 
+    String beanMethodName = "ejb" + Character.toUpperCase(method.getName().charAt(0)) + method.getName().substring(1);
     Method beanMethod;
     try
     {
       // The name is capitalized and prefixed, so createWithName(String) looks up
-      // ejbCreateWithName(String). Class.getMethod finds only public methods, and the parameter
-      // types must match exactly.
-      beanMethod = beanCompilation.descriptor.getEJBClass().getMethod("ejb" + Character.toUpperCase(method.getName().charAt(0)) + method.getName().substring(1), method.getParameterTypes());
+      // ejbCreateWithName(String). Class.getMethod finds only public methods, and an exact match
+      // of the parameter types is preferred.
+      beanMethod = beanCompilation.descriptor.getEJBClass().getMethod(beanMethodName, method.getParameterTypes());
     }
     catch (NoSuchMethodException e)
     {
+      // Otherwise a single public method whose parameters accept the arguments is used.
+      beanMethod = findCompatibleBeanMethod(beanMethodName, method);
       // A missing ejbCreate method is reported together with the home method that needs it.
-      throw new BeanMethodNotFoundException("Method " + method + " not found in " + beanCompilation.descriptor.getEJBClassName(), method);
+      if (beanMethod == null)
+        throw new BeanMethodNotFoundException("Method " + method + " not found in " + beanCompilation.descriptor.getEJBClassName(), method);
     }
 
     MethodCompilation methodOperations = new CreateStatefulSessionBeanMethodCompilation(this, method, beanMethod, local);
     methodOperations.compile();
     return methodOperations;
   }
+
+  /**
+   * Looks for a public method of the bean class with the given name whose parameter types are
+   * assignable from the parameter types of the home method. Returns null if there is none; more
+   * than one such method is reported as ambiguous.
+   */
+  private Method findCompatibleBeanMethod(String name, Method method)
+    throws CompilationException
+  {
+    Class[] homeTypes = method.getParameterTypes();
+    Method[] candidates = beanCompilation.descriptor.getEJBClass().getMethods();
+    Method found = null;
+    for (int i = 0; i < candidates.length; i++)
+    {
+      Method candidate = candidates[i];
+      if (!candidate.getName().equals(name))
+        continue;
+      Class[] beanTypes = candidate.getParameterTypes();
+      if (beanTypes.length != homeTypes.length)
+        continue;
+      boolean compatible = true;
+      for (int j = 0; j < beanTypes.length && compatible; j++)
+        compatible = beanTypes[j].isAssignableFrom(homeTypes[j]);
+      if (!compatible)
+        continue;
+      if (found != null)
+        throw new CompilationException("Ambiguous method " + name + " in " + beanCompilation.descriptor.getEJBClassName() + " for " + method);
+      found = candidate;
+    }
+    return found;
+  }
 }
